When the squad cannot be loaded, the screen does not always say so. If building the request fails, the spinner keeps turning and no message ever appears. A request error reports "no internet connection" only when the connection failure sits exactly two levels deep in the error's causes. Any other depth falls back to the generic text. Both failure paths should stop the spinner and show a message, and connection failures should be recognised wherever they sit in the causes.

There are two ways a load fails today, and they are handled differently. In `fetchPlayers`, the spinner is switched on and `tvMessage` is hidden before the request is built. If `Globals.getSeriesTeamSquad` or the builder throws, the catch block only prints the stack trace. No listener was registered, so nothing ever calls `setRefreshing(false)`. The user sees an endless spinner over an empty or stale list with no explanation, and the method's own doc comment admits this. The second path is `SquadRequestListener.onError`. It stops the spinner and shows the message, but it chooses the text by testing only `anError.getCause().getCause()`. Three of its four `instanceof` checks are also dead, because `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all `IOException`s.

I want both paths to end in the same state: spinner stopped, message visible, and text chosen by one rule. The code suggests two ways to get there. One is to copy the onError block into the catch. The other is to keep the exact-depth check and just add a check on the first cause. Copying duplicates the text selection, which has already drifted into redundant checks once. A fixed-depth check stays fragile, because how deep the networking library nests the socket exception probably depends on the request path. Instead I put the shared work in one private method that takes a `Throwable`. It walks the cause chain from the error itself and picks `no_internet_connection` at the first `IOException` it finds. Otherwise it falls back to the existing generic string, unchanged. `onError` passes the `ANError`, and the catch in `fetchPlayers` passes the caught exception. The helper leaves `players` alone, as `onError` does now, so a refresh failure still keeps the last squad visible under the message.

Two examples. Suppose the request error wraps a `SocketTimeoutException` directly, so `getCause()` is the timeout and its own cause is null. Today that shows "Something went wrong! \nPlease try after some time". With the walk it shows the no-connection text. Now suppose `getSeriesTeamSquad` throws during a swipe. Today the spinner spins forever and `tvMessage` stays `GONE`. After the change the spinner stops and the generic text appears, unless that exception or one of its causes is an `IOException`. An `ANError` whose cause chain does hold an `IOException` two levels down still gets the no-connection text, so that case behaves as before.

The loop stops at null. `Throwable.getCause()` returns null when an exception names itself as cause, so the common self-reference case cannot loop. A null argument also just falls through to the generic text. The catch runs synchronously on the thread that called `fetchPlayers` from `onViewCreated` or `onRefresh`, so touching the views there is as safe as the existing `setRefreshing(true)` call. The doc comment on `fetchPlayers` and the comments in `onError` become false and must be rewritten. The now-unused socket and host imports do no harm.

A test should pin down three things. First, an `ANError` with a direct `IOException` cause gets the no-connection string. Second, one with no cause gets the generic string. Third, an exception thrown while building the URL leaves the spinner off and `tvMessage` visible.

@@ -57,7 +57,7 @@
     /**
      * Shows the spinner and hides the message before the asynchronous request starts. The URL is
      * built from both seriesId and teamId, so both arguments must already be read. If building the
-     * request throws, the exception is only printed and the spinner keeps running.
+     * request throws, no listener will ever run, so the failure is reported here through showError.
      */
     @SuppressLint("WrongConstant")
     private void fetchPlayers() {
@@ -68,7 +68,26 @@
             new ANRequest.GetRequestBuilder<>(url).build().getAsObjectList(MPlayer.class, new SquadRequestListener());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError(e);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows why the squad could not be loaded. An IOException anywhere in the
+     * cause chain, starting with the error itself, gets the no-connection text; anything else gets
+     * the generic text. players is left untouched, so the last loaded squad stays on screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void showError(Throwable error) {
+        swipeRefreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                tvMessage.setText(R.string.no_internet_connection);
+                return;
+            }
+        }
+        tvMessage.setText("Something went wrong! \nPlease try after some time");
     }
 
     @Nullable
@@ -168,23 +187,8 @@
         @Override
         public void onError(ANError anError) {
             // Unlike onResponse, an error leaves players untouched, so the last loaded squad stays
-            // on screen under the message.
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
-            // Any IOException as the cause's cause gets the no-connection text; the listed socket
-            // and host types are subtypes of it. A null cause or any other error gets the generic
-            // text.
-            if (anError.getCause() != null
-                    && (anError.getCause().getCause() instanceof IOException
-                    || anError.getCause().getCause() instanceof ConnectException
-                    || anError.getCause().getCause() instanceof SocketTimeoutException
-                    || anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText(R.string.no_internet_connection);
-
-            } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-
-            }
+            // on screen under the message. showError picks the text from the whole cause chain.
+            showError(anError);
         }
 
         @SuppressLint("WrongConstant")
